The chart tests accept a chart after looking at very little of it. A K-line chart passes on its bar count, first date and last close. The minute chart of the index passes on its point count and last price, and the one in the SDK's demo on its count alone. A bar or minute that is wrong, swapped or missing a value in between goes unnoticed. Both kinds of chart should be accepted only when every bar's date and close, and every minute's price, match the quote server's data, in the demo as well as on the chart screen.

The chart tests wait for data that arrives in the background, so the condition they wait on is also their main statement about what the chart holds. For K-lines that condition in waitBars needs the list to exist, the size to match, the date of bar 0 to match and the close of the last bar to match. Nothing is asked of the bars between, nor of the first bar's close or the last bar's date.

The minute chart is looser still, and it is checked twice in different strengths. The chart screen's test compares the number of points with Market.MINUTES and only the price of the last minute. The demo's test compares the number alone, so there any set of prices of the right length is good enough. Decoding a run of records is where a slip in the middle would be likely, and checks on the ends are the ones least able to catch it.

A small case shows the K-line gap. Say the server has three bars with dates 1, 2, 3 and closes 3000, 3100, 3200, and the chart holds the same dates with closes 3000, 9999, 3200. The present condition finds equal sizes, date 1 at the front and 3200 at the end, and returns true. With a comparison of each position, the loop reaches index 1, sees 9999 against 3100 and returns false, so the wait goes on and, if the chart never corrects itself, the test presumably fails when waitFor gives up.

The demo gives the second case. If its minute chart holds Market.MINUTES points that are all priced 0, the present condition is true at once. Comparing each point with minPrice for the last of the MINUTE_DAYS gives false at minute 0 as long as the server's price there is not 0. On the chart screen the same data is already refused, but only because of its last point; a single wrong price at minute 10 passes there today and would not afterwards.

I could lengthen the two minute conditions where they stand, but then the same loop lives twice and can drift apart again, which is how the demo's check probably ended up weaker. The K-line side already has the right shape: waitBars takes a box and a symbol, waits, and hands back the view. I give the minute chart the same kind of helper, waitMinutes, and let both tests call it. The chart screen's test needs the view anyway for its average line, so the returned MinuteChartView takes the place of the separate lookup. Asserting on each point after the wait is another option, but it would mean waiting on a partial condition and then judging data that may still be changing, so I keep the full comparison inside the wait.

Two edge cases need care. With an empty expected list, the present K-line condition calls get(0) and throws if the chart is empty too, whereas a bare loop would run zero times and report success. I therefore treat an empty list as not ready, so the check does not become looser there. The other is the kind of view: both minute waits cast the first child directly, which throws if a K-line chart is still in the box. The new helper tests the type first, as waitBars does, and simply keeps waiting.

I compare only fields the tests already rely on: getDate and getColsePrice against date and close, and getPrice against minPrice. Each keeps the exact comparison used today, since the values evidently pass through unrounded at the ends. Open, high, low and the minute volumes would be worth having too, but I would first have to check how the server's bar names them, so I leave them out.

What this pins down is that position i in the chart is position i from the server, for every period that goes through waitBars and for both minute charts. Existing calls to waitBars keep their arguments and their returned view. What still has to be confirmed by running the tests is that the middle of each series really agrees; if it does not, that is a fault the present checks have been hiding.

@@ -166,17 +166,8 @@
 		}
 
 		AppFlow.click(chart, R.id.tv_minuteLine);
-		final LinearLayout lay = (LinearLayout) chart.findViewById(R.id.lay_chart);
-		AppFlow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<MinuteLineModel> points = ChartProbe.minutes((MinuteChartView) lay.getChildAt(0));
-				return points != null && points.size() == Market.MINUTES
-						&& points.get(Market.MINUTES - 1).getPrice() == index.minPrice[Market.MINUTE_DAYS - 1][Market.MINUTES - 1];
-			}
-		});
+		final MinuteChartView minute = waitMinutes((LinearLayout) chart.findViewById(R.id.lay_chart), index);
 		// the average line weighs each minute's price by that minute's volume (the volumes are running totals)
-		final MinuteChartView minute = (MinuteChartView) lay.getChildAt(0);
 		AppFlow.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -331,13 +322,7 @@
 		final LinearLayout box = (LinearLayout) demo.findViewById(R.raw.voice);
 		waitBars(box, index, 240, 100);
 		AppFlow.click(demo, R.raw.srec_media);
-		AppFlow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				List<MinuteLineModel> points = ChartProbe.minutes((MinuteChartView) box.getChildAt(0));
-				return points != null && points.size() == Market.MINUTES;
-			}
-		});
+		waitMinutes(box, index);
 		AppFlow.click(demo, R.raw.smssdk_pydb);
 		waitBars(box, index, 240, 100);
 	}
@@ -439,6 +424,27 @@
 		});
 	}
 
+	/** The minute chart in the box holds the quote server's price of every minute of the last day. */
+	private static MinuteChartView waitMinutes(final LinearLayout box, final Symbol s) throws Exception {
+		AppFlow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View view = box.getChildAt(0);
+				List<MinuteLineModel> points = view instanceof MinuteChartView ? ChartProbe.minutes((MinuteChartView) view) : null;
+				if (points == null || points.size() != Market.MINUTES) {
+					return false;
+				}
+				for (int i = 0; i < Market.MINUTES; i++) {
+					if (points.get(i).getPrice() != s.minPrice[Market.MINUTE_DAYS - 1][i]) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return (MinuteChartView) box.getChildAt(0);
+	}
+
 	/** The K-line chart of the screen (or box) holds the quote server's last num bars of the period. */
 	private static KLineChartView waitBars(Activity chart, Symbol s, int period, int num) throws Exception {
 		return waitBars((LinearLayout) chart.findViewById(R.id.lay_chart), s, period, num);
@@ -451,8 +457,15 @@
 			public Boolean call() {
 				View view = box.getChildAt(0);
 				List<KLineModel> got = view instanceof KLineChartView ? ChartProbe.klines((KLineChartView) view) : null;
-				return got != null && got.size() == bars.size() && got.get(0).getDate() == bars.get(0).date
-						&& got.get(got.size() - 1).getColsePrice() == bars.get(bars.size() - 1).close;
+				if (got == null || got.isEmpty() || got.size() != bars.size()) {
+					return false;
+				}
+				for (int i = 0; i < bars.size(); i++) {
+					if (got.get(i).getDate() != bars.get(i).date || got.get(i).getColsePrice() != bars.get(i).close) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		return (KLineChartView) box.getChildAt(0);
